The screen's onCreate mixes intent reading, view setup and ad setup with a long inline block that turns a week and a version number into an image resource. That block uses a placeholder resource id that is always overwritten, a separately adjusted index, and two nearly identical branches. The week-and-version-to-image choice should be stated once, compactly, with exactly the same results as today.

Today onCreate sets `resId` to 0 and then always overwrites it. It starts `weekIndex` at 0 and moves it to `weekAlong - 1` only when `weekAlong > 0`. Then it picks between `fetalImages` and `fetalImages2` in an if/else whose two branches differ only in the array name. The rule itself is simple: clamp the week to a zero-based index and pick the array by whether the version is exactly 1. But it is spread over about twenty lines with three comment blocks, and it sits in the middle of the lifecycle method. That makes onCreate harder to read. It also means the mapping cannot be talked about, or later tested, on its own.

I want a small private method that takes the week and the version and returns the drawable resource id. onCreate then needs just one line to get the id before setting the drawable. In the new method the index comes from one conditional expression, `week > 0 ? week - 1 : 0`, and the version check returns straight from each branch. That removes both the dead initial value and the duplicated assignment. I fold the three old comments into the method's javadoc, so the clamping rule and the "only exactly 1 selects fetalImages" rule stay written down next to the code that carries them out.

One shortcut the code suggests is `Math.max(week - 1, 0)`, but it is not the same for every int. With `Integer.MIN_VALUE`, `week - 1` wraps around to `Integer.MAX_VALUE`, and the lookup would fail where today it falls back to index 0. The explicit `week > 0` test keeps the current bound exactly. I also thought about choosing the array first and indexing it once. That would need me to declare the array's element type, and `BabyDevelopmentResources` lives elsewhere. Its arrays are probably `int[]`, but that still has to be checked, so returning straight from each branch is the safer way to state it. It makes no assumption beyond what the current assignments already compile against.

The behaviour stays the same for every input. With `weekAlong` 12 and `versionNum` 1, both the old and the new code use index 11 of `fetalImages`. With both extras missing, `Bundle.getInt` gives 0 for each, and both versions use index 0 of `fetalImages2`. A negative week still maps to index 0. A week larger than the array is still not guarded, exactly as now. Nothing is renamed. The intent keys "weekalong" and "versionNum" that `CalculateResultActivity` fills in are read just as before, and so is the ad setup.

A test for this would pin down the boundaries of the mapping: weeks 1, 0 and a negative value should all give index 0, a mid-range week should give week minus one, and versions 1, 0 and 2 should choose `fetalImages`, `fetalImages2` and `fetalImages2` respectively. Since the method is private, the practical check is probably through the activity: launch it with those extras and compare the drawable it shows.

@@ -54,28 +54,7 @@
 
 		imageView = findViewById(R.id.image);
 
-		int resId = 0;
-
-		// Weeks start at 1, the image arrays at 0
-		int weekIndex = 0;
-
-		// Week 1 maps to index 0 and week 12 to index 11; a week of 0 or less stays at index 0.
-		if (weekAlong > 0){
-			weekIndex = weekAlong - 1;
-		}
-
-		// Only a version of exactly 1 selects fetalImages, and any other value selects
-		// fetalImages2.
-		if (versionNum == 1) {
-
-			resId = BabyDevelopmentResources.fetalImages[weekIndex];
-		}
-		else{
-
-			resId = BabyDevelopmentResources.fetalImages2[weekIndex];
-
-		}
-
+		int resId = fetalImageFor(weekAlong, versionNum);
 		imageView.setImageDrawable(getResources().getDrawable(resId));
 
 		// Attaches pinch-zoom and pan handling to the image view; no reference to the attacher is
@@ -112,6 +91,22 @@
 	}
 
 	/**
+	 * Returns the drawable for the given week and version. Weeks start at 1 and the image arrays
+	 * at 0, so week 1 maps to index 0 and week 12 to index 11; a week of 0 or less stays at
+	 * index 0. Only a version of exactly 1 selects fetalImages, and any other value selects
+	 * fetalImages2.
+	 */
+	private int fetalImageFor(int week, int version){
+
+		int weekIndex = (week > 0) ? week - 1 : 0;
+
+		if (version == 1) {
+			return BabyDevelopmentResources.fetalImages[weekIndex];
+		}
+		return BabyDevelopmentResources.fetalImages2[weekIndex];
+	}
+
+	/**
 	 * Loading is asynchronous, so isLoaded stays false until it finishes, and leaving the screen
 	 * early skips the ad.
 	 */
